The period key accepts any index values, so it can describe positions that make no sense. One example is an ad with a group index but no index inside the group, which still reports itself as an ad. Another is an index below the -1 "unset" marker. Such keys should be rejected when they are built, so bad positions fail where they are made rather than much later.

The class uses -1 as the marker for an unset index, and the shorter constructors rely on it by filling the ad fields with -1. The full five-argument constructor copies whatever it receives into the final fields and checks nothing. A caller can therefore build a key with adGroupIndex 2 and adIndexInAdGroup -1. isAd() looks only at adGroupIndex, so it calls that key an ad even though it points at no ad. A key with adGroupIndex -3 is also accepted, and isAd() treats it as an ad because -3 is not -1. These half-set or out-of-range keys then flow through equality and hashing, where they can quietly differ from the key that was meant.

I want the invariant stated in the header enforced in one place. Every index is either -1 or non-negative, and the two ad indices are either both set or both unset. All other constructors delegate to the full one, and withPeriodUid builds its copy through it too, so checking there covers every path. I could instead make isAd() stricter by also testing adIndexInAdGroup. That would only hide the bad state, and equals and hashCode would still tell such keys apart. I could also add a separate validating factory, but the existing public constructors would still accept bad data. Failing fast in the constructor is the only option that closes the gap. An IllegalArgumentException whose message includes the offending values fits a plain value class with no other error handling.

I leave positionUs unchecked. The header gives -1 as its unset value, but the file does not show what other negative values might legitimately mean. I also do not tie nextAdGroupIndex to whether the key is an ad, because nothing here shows that rule, and callers may depend on the current combinations. nextAdGroupIndex only gets the same lower bound as the other indices.

Some examples. new MediaPeriodKey(uid, 2, -1, 0L, -1) builds today and reports isAd() true. With the check it throws, naming adGroupIndex=2 and adIndexInAdGroup=-1. new MediaPeriodKey(uid, 1, 0, 500L, -1) and new MediaPeriodKey(uid, 0L) both build and behave as they do now. The shorter constructor that takes a nextAdGroupIndex now throws if given something like -5, which was never a meaningful value. Keys derived through withPeriodUid come from an already valid key, so they cannot fail. Callers that read positionUs and periodUid, or call withPeriodUid, see no change for well-formed keys.

A test should cover four cases: both ad indices -1, both non-negative, each mixed combination (which must throw), and a value of -2 in each index field (which must throw). It should also confirm that withPeriodUid on a valid ad key still returns an equal key under the new uid. The header comment needs one more sentence so that it describes the rejection.

@@ -1,7 +1,8 @@
 /*
  * Identifies a media period by uid, ad position and start position, with -1 marking an unset index
  * or position. The shorter constructors fill the ad fields with -1. Equality comes in two
- * strengths, and the weaker one ignores nextAdGroupIndex.
+ * strengths, and the weaker one ignores nextAdGroupIndex. Construction rejects any index below -1,
+ * and an ad position where only one of adGroupIndex and adIndexInAdGroup is set.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
     public final int nextAdGroupIndex;
 
     public MediaPeriodKey(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long positionUs, int nextAdGroupIndex) {
+        // Every index is either -1 (unset) or a real, non-negative index.
+        if (adGroupIndex < -1 || adIndexInAdGroup < -1 || nextAdGroupIndex < -1) {
+            throw new IllegalArgumentException("Indices must be -1 or non-negative: adGroupIndex=" + adGroupIndex
+                    + ", adIndexInAdGroup=" + adIndexInAdGroup + ", nextAdGroupIndex=" + nextAdGroupIndex);
+        }
+        // An ad position needs both its group and its index in the group, or neither.
+        if ((adGroupIndex == -1) != (adIndexInAdGroup == -1)) {
+            throw new IllegalArgumentException("adGroupIndex and adIndexInAdGroup must both be set or both be -1: adGroupIndex="
+                    + adGroupIndex + ", adIndexInAdGroup=" + adIndexInAdGroup);
+        }
         this.periodUid = periodUid;
         this.adGroupIndex = adGroupIndex;
         this.adIndexInAdGroup = adIndexInAdGroup;
